The messaging model only takes conversation messages one at a time. When a client catches up after a gap, it gets several messages at once, and the first of these are often already at the end of the conversation. Feeding them in singly repeats them in the chat. Let the model accept such a batch, oldest first, keep only what is new, and say how many messages were added.

Today the only entries for single incoming conversation messages are add and addMessage, and SendMessageFragment hands addMessage one message at a time. The only protection against repeats is isDuplicate, which compares the incoming message with the single last one in messages. That suits live delivery, where the same message may arrive twice in a row. It does not suit a catch-up list that starts a few messages back, because only an immediate repeat is recognised.

Take a conversation holding A, B, C and a batch of B, C, D, all different from each other. Fed singly, B is compared with C and goes in, C is then compared with the new B and goes in, and D follows, so the chat reads A, B, C, B, C, D. What I want is A, B, C, D and a result of 1. With a batch of just B, C the result should be 0 and the conversation should stay as it was.

The obvious alternative is to make isDuplicate search the whole conversation. I decide against it: depending on how Message defines equality, which I still have to check, somebody who writes the same short reply twice in one chat could lose the second one, and single-message callers would get different results from today. The batch itself carries better evidence, namely its order. So I look for the longest run at the start of the batch that equals the end of the conversation, and pass only the rest to addMessage. Comparing sublists with List.equals relies on the same Message equality that isDuplicate uses, so there is no second notion of sameness. The search goes from the longest possible run downwards, so a short accidental match cannot win over the real overlap.

If messages is still null while a history is already set, the overlap has to be measured against that history, not against nothing. So addMessages calls loadFromHistory first; with no history it should leave messages null, the overlap is 0, and addMessage sets things up as it does for a single message. An empty batch adds nothing and returns 0. The returned number is the difference in getCount, so a message that the single-message path refuses is not counted. One limit remains: a batch that lies wholly in the middle of the conversation, such as B, C against A, B, C, D, matches no ending and is appended again. The comment therefore says that the list continues the conversation and is ordered oldest first.

addMessage and isDuplicate keep their behaviour, so existing callers see no difference; the fragment can use the batch method once it has a catch-up list to deliver. Tests should pin down the partial overlap above, a batch that is fully known, one with no overlap, an empty one, a model whose history is set but not yet loaded, and a model with no history at all. Each should check both the returned number and the resulting order.

@@ -52,6 +52,20 @@
         }
 
         return messages.size();
+    }
+
+    /**
+     * @return how many messages at the start of the given list are already the end of this conversation
+     */
+    private int countOverlap(List<Message> received) {
+        int count = getCount();
+        for (int overlap = Math.min(count, received.size()); overlap > 0; overlap--) {
+            if (messages.subList(count - overlap, count).equals(received.subList(0, overlap))) {
+                return overlap;
+            }
+        }
+
+        return 0;
     }
 
     private boolean isDuplicate(Message message) {
@@ -127,6 +141,27 @@
     }
 
     /**
+     * Adds several messages received at once, e.g. when catching up after a gap.
+     * <p/>
+     * The list continues this conversation and is ordered from oldest to newest. It may start with
+     * messages that already end the conversation; these are skipped.
+     *
+     * @return the number of messages that were added
+     */
+    public int addMessages(List<Message> received) {
+        if (messages == null) {
+            loadFromHistory();
+        }
+
+        int countBefore = getCount();
+        for (int i = countOverlap(received); i < received.size(); i++) {
+            addMessage(received.get(i));
+        }
+
+        return getCount() - countBefore;
+    }
+
+    /**
      * @return the attendee the current user talks to in this conversation, or null if not known yet
      */
     public Attendee getAttendee() {
